The creation date that the preferences store under "createdon" follows whatever locale the user runs in. On a Thai system it comes out with a Buddhist-era year. On a Japanese imperial-calendar locale it comes out as a year of the era, and some locales render the digits in a non-Latin script. The date is meant to be a plain Gregorian yyyy-MM-dd with ASCII digits. Every tool writes it into its preferences file, so it should read and sort the same whatever locale the user has.

Every tool's preferences get their creation stamp from today(). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the current Date. commonDefaultConfig puts that string under "createdon", and at least one tool's own default config calls today() directly for the same key. The value ends up in a saved preferences file next to "createdby".

The pattern looks fixed, but the output is not. The one-argument SimpleDateFormat constructor takes the default locale. That locale chooses two things the pattern does not control: which Calendar the formatter uses, and which digit symbols it prints. For most locales the calendar is Gregorian and the digits are ASCII, so the fault stays hidden on the usual development machines.

Calendar.getInstance for the default locale returns a BuddhistCalendar for th_TH and a JapaneseImperialCalendar for ja_JP_JP. Take 5 March 2024 as an example. Under th_TH the present lines give "2567-03-05", because the Buddhist year is 543 ahead of the Gregorian one. Under ja_JP_JP the formatter is not Gregorian, so it prints the year of the current era without zero-padding and gives "6-03-05". Under th_TH_TH the locale also selects Thai digits, and none of the characters in the result are ASCII digits. Each of these strings is a well-formed answer in its own calendar, but none is what the comment on today() promises.

This matters beyond looks. The value is stored, and stored values are read back, compared and shown later, possibly under a different locale or on another machine. An ISO-shaped date sorts lexically in date order only if every stamp uses the same calendar and digits. A file written on a Thai desktop would sort five centuries into the future. A Japanese imperial date like the one above would sort after everything written in the Gregorian calendar. Anything that parses the value back with a Gregorian "yyyy-MM-dd" would read the wrong year or fail on the digits.

The fix is to stop the formatter from consulting the default locale. I will pass an explicit locale to the constructor. Locale.US gives a GregorianCalendar and ASCII digits, and that pair is what "yyyy-MM-dd" is meant to mean here. Locale.ROOT would serve as well, but Locale.US is the choice most Java code makes for machine-readable dates, so readers recognise it at once. With the change, all three examples above give "2024-03-05".

One alternative is to keep the default locale and call setCalendar with a new GregorianCalendar. That repairs the year but not the digits, because digits come from the locale's DecimalFormatSymbols and not from the calendar. It would still print Thai digits under th_TH_TH, so it only does half the job. Another option is java.time's LocalDate.now().toString(), which always produces ISO dates. But the file works with java.util and java.text throughout, and changing APIs for one method is out of proportion to a locale argument. The smallest correct change is a single explicit locale. It needs one new import, java.util.Locale, which sits alphabetically after LinkedHashMap.

The time zone deliberately stays as it is. The constructor with a locale still uses the default TimeZone, so "today" keeps meaning the user's local calendar day, as it does now. Only the calendar system and the digits change. For every user whose default locale was already Gregorian with ASCII digits, which covers en_US, de_DE, fr_FR and the plain ja_JP locale, the output is character for character what it was. Existing preferences files written by those users stay consistent with new ones.

Nothing else in the class has to change. commonDefaultConfig keeps calling today() and keeps its comment, which only speaks of a creation date. Tools that call today() themselves for "createdon" get the fix without being touched. The method's name, signature and return type stay the same, so subclasses and callers compile unchanged. I will extend the javadoc to state that the date is Gregorian with ASCII digits whatever the default locale is, because that guarantee is now part of the method's contract.

Files already written with a Buddhist or era year are not rewritten. That seems right to me: preferences should not be quietly migrated by a date formatter. From now on, fresh stamps are consistent, and anyone who needs to can recognise the old values by their improbable years.

A test should pin this down by changing the default locale around a call to today() and restoring it afterwards. Under new Locale("th", "TH"), the result should match four ASCII digits, a dash, two digits, a dash and two digits. Its year part should also equal the YEAR of a new GregorianCalendar taken at the same moment. The same assertion should hold under new Locale("ja", "JP", "JP") and under new Locale("th", "TH", "TH"), the last one checking the digits specifically. A control case under Locale.US should show the shape is unchanged. To avoid a flake at midnight, the test can compare only the year, or take the calendar before and after the call and accept either day.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Preferences of a tool: a ReposConfig whose settings live in the "default" set.
@@ -89,9 +90,12 @@
 		return System.getProperty("os.name").toLowerCase().startsWith("mac");
 	}
 
-	/** Today's date as yyyy-MM-dd. */
+	/**
+	 * Today's date as yyyy-MM-dd in the Gregorian calendar with ASCII digits, whatever the
+	 * default locale is; the day is still taken in the default time zone.
+	 */
 	public String today(){
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	public String userName(){
